When a repository job in this example calls neither its success nor its error handler, the run hides it. The wait ends after 10 seconds, nothing is printed for that job, and the test still passes. An answer that arrives after the wait looks like a normal one.

Please make silent jobs visible. The output should name each one and mark late or repeated answers, and the rest of the session should still run. At the end, the output should say how many jobs answered, and the test should fail if any did not. The stub should also be closed when the session breaks off early.

The weak point is the last line of `call`. `latch.await(10, TimeUnit.SECONDS)` returns a Boolean that says whether the latch opened or the time ran out, and `call` discards it. A job that answers and a job that never answers therefore leave `call` in the same way. The only difference is a missing line in the output, which a reader notices only by knowing which lines to expect. The comment in `call` even describes this behaviour, while the file header claims that `call` blocks until the callback fires, which is not true after 10 seconds.

Suppose three jobs go through `call` and the third, labelled "contracts", fires neither handler. Under the present lines, the first two print their answers, `call` waits 10 seconds for the third and returns, and nothing is printed for "contracts". No exception is thrown, so the missing answer does not fail the test. With the new lines the same job prints "contracts -> no answer within 10 seconds". The end of the session prints "answered -> 2 of 3 jobs", and the assertion fails with the message "jobs without an answer" and a list that holds "3 contracts".

A second case is the late answer. If "contracts" calls back after 12 seconds, the present callback still prints "contracts -> ..." in the normal format, in the middle of whatever the session is doing by then. That looks like a job that worked, only out of order. I want such a line kept, because the answer is useful for finding the cause, but it must be recognisable. With the new lines it ends in "(after the wait was over)", and the job stays in the list of silent jobs, because it did not answer in time.

The callback runs on another thread, as the comment above `call` says, so the timeout and the first answer can collide. If `call` only looked at the result of `await`, an answer that lands right at the deadline could be printed as normal while the job is also reported as silent. An `AtomicBoolean` named `settled` decides this: the callback and the timeout both try `compareAndSet(false, true)`, and only one of them succeeds. If the callback wins, the job counts as answered even when `await` has just returned false. If the timeout wins, the callback takes the late branch. `jobsStarted` and `silentJobs` are touched only on the test thread, so they need no synchronisation.

The same flag also covers a job that fires its callback twice, for example both the error and the success handler. Today both lines look alike. In the new version the first one is printed as before and the second one carries the suffix. I do not make a repeated answer fail the test, because the need here is to detect silence, and the job has answered. A null answer also counts: it prints "null" after the arrow and opens the latch, as it does now.

The obvious alternative is to assert on the result of `await` directly inside `call`, so that the first silent job ends the test. I decide against it because this class exists to show the outcome of a whole session, and stopping at the first gap would hide everything after it. Collecting the silent jobs and checking them once at the end keeps the complete output and still gives a red test. The price is that several silent jobs cost 10 seconds each, but that is already the case today.

I also consider separating success from error, since an error answer passes just as quietly. `call` hands out a single `done` callback, so it cannot tell which handler was used. Changing that would mean a new signature and a change in every job, and it would have to be settled which answers count as errors. That is a separate decision, so the class comment will say plainly that the test checks only that an answer came, and that its content is left to the reader.

Each entry in `silentJobs` starts with the job's position, because nothing stops two jobs from using the same label, and a bare label would then not say which one stayed silent. The counter goes up before `start` runs, so the numbers follow the order in which the jobs are started. It also supplies the total for the closing line.

The stub needs attention as well. At present `stub.shutdown()` is the last statement of `run`, so any exception during the session skips it. The new assertion would add one more way to leave `run` with a failure. Making `stub` a property and closing it in an `@After` method solves both cases, since JUnit calls that method whether the test passes or fails. A try/finally around the session would do the same, but it would indent the whole body again for no gain. The stub still starts before the base URLs are set, because the property is initialised when the test instance is created.

What a check of this should pin down is one job whose lambda never calls `done`, followed by one that does. The first must yield the "no answer" line and an entry in `silentJobs`, the second must still print its answer, and the final `assertEquals` must fail. When every job answers in time, each answer line keeps its present text, the closing line shows two equal numbers, and the assertion compares two empty lists. The header comment also has to change, so that it states the time limit and the failing end.

@@ -2,12 +2,16 @@
  * Drives UserRepository through one user session against a local API stub and prints each outcome.
  * The stub starts first, and both REST managers' base URLs point at it before the repository is
  * created. Each network job goes through call, which passes one printing callback as both the
- * success and the error handler and blocks until it fires. Between jobs the stub is seeded with
- * contracts, a notification and a watch entry, so the read that follows has data. Local lookups
- * and the stored user are printed right after the calls that change them.
+ * success and the error handler and blocks until it fires or ten seconds pass. Between jobs the
+ * stub is seeded with contracts, a notification and a watch entry, so the read that follows has
+ * data. Local lookups and the stored user are printed right after the calls that change them.
+ * A job that fires neither handler in time is named in the output and the session goes on, but
+ * the run fails at the end. The stub is closed however the session ends.
  */
 package selsano.view
 
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,26 +25,57 @@
 import selsano.view.stub.SelsaNoApiStub
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs each UserRepository job once against the SelsaNo/Voltran stand-in and prints what comes back.
+ * The test passes only when every job has called its success or its error handler in time; what
+ * the answer says is left to the reader of the output.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserRepositoryExample {
     
+    // A property, so that shutDownStub can close it when the session breaks off early.
+    private val stub = SelsaNoApiStub().start()
+    
+    // How long call waits for the first callback of a job.
+    private val waitSeconds = 10L
+    
+    // Jobs handed to call so far; it also numbers them, since two jobs may share a label.
+    private var jobsStarted = 0
+    
+    // Number and label of the jobs that fired neither callback in time, in starting order.
+    private val silentJobs = mutableListOf<String>()
+    
+    @After
+    fun shutDownStub() {
+        stub.shutdown()
+    }
+    
     // Retrofit calls back on OkHttp's thread: wait for onError or onSuccess.
     private fun call(job: String, start: (done: (Any?) -> Unit) -> Unit) {
-        // A count of one means the first callback, success or error, releases the wait; if neither
-        // fires within 10 seconds the await returns and the next job starts with nothing printed
-        // for this one.
+        val number = ++jobsStarted
+        // Either the first callback, success or error, settles the job and releases the wait, or
+        // the timeout settles it. The flag lets only one of them win, so a job is never printed
+        // as answered and listed as silent at once. Any further callback is marked as such.
         val latch = CountDownLatch(1)
-        start { println("$job -> $it"); latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
+        val settled = AtomicBoolean(false)
+        start { answer ->
+            if (settled.compareAndSet(false, true)) {
+                println("$job -> $answer")
+                latch.countDown()
+            } else {
+                println("$job -> $answer (after the wait was over)")
+            }
+        }
+        if (!latch.await(waitSeconds, TimeUnit.SECONDS) && settled.compareAndSet(false, true)) {
+            println("$job -> no answer within $waitSeconds seconds")
+            silentJobs += "$number $job"
+        }
     }
     
     @Test
     fun run() {
-        val stub = SelsaNoApiStub().start()
         SelsaNoRestApiManager.baseUrl = stub.selsaNoUrl
         VoltranApiManager.baseUrl = stub.voltranUrl
         val repository = UserRepository.newInstance(RuntimeEnvironment.getApplication())
@@ -89,6 +124,8 @@
         repository.logOut()
         // Printed after logOut to show what the repository keeps for the user once logged out.
         println("after logout -> ${repository.getLoggedInUser()}")
-        stub.shutdown()
+        // Checked last, so that a silent job does not keep the later ones from running.
+        println("answered -> ${jobsStarted - silentJobs.size} of $jobsStarted jobs")
+        assertEquals("jobs without an answer", emptyList<String>(), silentJobs)
     }
 }
